Room tiles in chat treat `UserId.EMPTY` as if it were a person. When a room's `creatorId` is `UserId.EMPTY` and the state's own `userId` is also `UserId.EMPTY`, the tile says that the viewer owns the room. When a room's presence list contains `UserId.EMPTY`, the tile reports an extra person who does not exist.

A tile should never count that value as an owner or as someone present. Real creators, real people in the room and rooms missing from `rooms` must give the same tiles as today. The comments should state the rule.

`roomTileStateFor` fills two fields of a `RoomTileState` from user ids: `userIsOwner` and `present`. Both take the ids at face value. The same class, however, uses `UserId.EMPTY` as an ordinary value, because the `EMPTY` state sets `userId` to it. That value means that no user is known, and neither field takes this into account.

The ownership expression is `room?.creatorId != null && room.creatorId == userId`. The null check covers an unknown room and a null creator, but it does not cover a creator that is non-null and still names nobody. If both sides hold `UserId.EMPTY`, the comparison succeeds and the tile claims ownership. Two absent users are equal as values, yet that says nothing about who made the room.

The presence expression has the same gap. It takes the list for the room, replaces a missing list with an empty one and turns the result into a set. The set removes duplicates, so several `UserId.EMPTY` entries shrink to one, but that one remains. Anything that reads the size of `present` then gets one person too many, and a lookup of that id in `users` probably finds nothing useful.

Take a state whose `userId` is `UserId.EMPTY` and a room whose `creatorId` is `UserId.EMPTY`. Today the null check passes, the equality holds and `userIsOwner` is true. With the new rule, the creator is recognised as nobody before any comparison and the result is false. If the same room has a real creator A and the viewer is A, the result is true before and after. If the creator is A and `userId` is `UserId.EMPTY`, it is false before and after.

For presence, take the list `UserId.EMPTY`, A, A. Today `present` holds two ids, `UserId.EMPTY` and A. Afterwards it holds only A. A list with nothing but `UserId.EMPTY` gives a set of one today and an empty set afterwards, which is also what a room without a presence entry gives. A list of A and B gives both ids either way.

The ownership case can be reached from this class alone. `ChatMessages.State.EMPTY` is public, and I know that the chat UI code builds a state by calling `copy` on it. A copy that supplies `rooms` but leaves `userId` alone has exactly the viewer half of the problem. Whether a stored room or a presence list really carries `UserId.EMPTY` depends on how those objects are built, which still has to be checked. The rule is right in either case, because the value never refers to a person.

One alternative is to make `userId` nullable, so that a missing viewer could not be confused with a real one. That would change the type of a constructor property that the presenter and the UI code rely on, and it would do nothing for the presence list. Another is to clean the maps before they enter the state, but then every builder of a `State` would have to remember it, including anyone who copies `EMPTY`. The tile is where ids are interpreted as an owner and as people, so I handle it there.

I want the question of whether an id is nobody answered in one place, so both fields use the same small private check on `UserId`. Ownership and presence each get a private function too. That leaves the `RoomTileState` call as a plain list of fields, and the comment about ownership can sit beside the logic it describes. The ownership function returns false early for a missing room or a null creator, so those results stay as they are.

I deliberately leave two things alone. An id in the presence list that has no entry in `users` stays in `present`, because that person is in the room even if their summary has not arrived. Dropping such ids would make the tile undercount. The `users` map also goes to the tile unfiltered, since an entry in it does not by itself claim that somebody is present.

Several comments need to follow. The description of `roomTileStateFor` should say that `UserId.EMPTY` is skipped and that such a room has no owner. The comment on `EMPTY` should say what its `userId` implies for ownership, and `userId` itself deserves an explanation of that value. No public signature changes, so the calls that construct or copy a `State` compile as before. The only results a caller can see change are the two tile fields, and only when `UserId.EMPTY` is involved.

A test should pin ownership for four pairs: both ids `UserId.EMPTY`, a real creator with a `UserId.EMPTY` viewer, matching real ids and differing real ids. Only the matching real ids should give true. For presence, it should cover a mixed list with a duplicate, a list with only `UserId.EMPTY`, a missing entry, and a real id that is absent from `users`. That last case guards the decision to keep people whose summary is missing.

@@ -2,7 +2,8 @@
  * Holds the UI state and events for a chat message list on a Circuit screen. State bundles the
  * messages, users, rooms, room presences, paging status and unread marker. Its send callback
  * carries Event values back to whoever built the state. roomTileStateFor turns a room mentioned in
- * chat into a RoomTileState and falls back to defaults when the room is not in rooms.
+ * chat into a RoomTileState and falls back to defaults when the room is not in rooms. A tile never
+ * counts UserId.EMPTY as a person, neither as the room's owner nor among those present.
  */
 package fm.here.ui.features.chats.chat
 
@@ -37,6 +38,10 @@
         val roomPresences: PersistentMap<BoardId, PersistentList<UserId>>,
         val showUnreadIndicatorAfterId: MessageId?,
         val unreadCount: Int,
+        /**
+         * The person viewing the chat. It is UserId.EMPTY while no user is known, as in EMPTY. That
+         * value stands for nobody, so it never makes the viewer the owner of a room.
+         */
         val userId: UserId,
         val send: (Event) -> Unit,
     ) : CircuitUiState {
@@ -44,30 +49,61 @@
         /**
          * If roomId is missing from rooms, the tile gets an empty title, no background, push
          * enabled, no alias and userIsOwner false. The background URL takes backgroundUrl and
-         * falls back to templateImageUrl. Presences become a set, so duplicate user ids collapse,
-         * and a missing presence entry gives an empty set.
+         * falls back to templateImageUrl.
+         *
+         * UserId.EMPTY stands for nobody. It is left out of the people present, and a room whose
+         * creatorId is UserId.EMPTY has no owner, even when userId is UserId.EMPTY too. The users
+         * map is handed to the tile as it is.
          */
         fun roomTileStateFor(roomId: BoardId): RoomTileState {
             val room = rooms[roomId]
-            // userIsOwner is true only when the room is known, has a non-null creatorId and that
-            // id equals userId.
             return RoomTileState(
                 id = roomId,
                 title = room?.title ?: "",
                 backgroundColor = room?.backgroundColor,
                 backgroundUrl = room?.backgroundUrl ?: room?.templateImageUrl,
-                present = roomPresences[roomId].orEmpty().toImmutableSet(),
+                present = peoplePresentIn(roomId),
                 users = users,
                 pushEnabled = room?.pushEnabled ?: true,
                 urlAlias = room?.urlAlias,
-                userIsOwner = room?.creatorId != null && room.creatorId == userId
+                userIsOwner = isOwnedByUser(room)
             )
         }
+
+        /**
+         * The ids of the people present in the room. Duplicate ids collapse, UserId.EMPTY is left
+         * out, and a missing presence entry gives an empty set. An id without an entry in users
+         * stays, because that person is in the room whether or not their summary is known.
+         */
+        private fun peoplePresentIn(roomId: BoardId) =
+            roomPresences[roomId]
+                .orEmpty()
+                .filterNot { it.isNobody() }
+                .toImmutableSet()
+
+        /**
+         * True only when the room is known, its creatorId names a person and that id equals
+         * userId.
+         */
+        private fun isOwnedByUser(room: Room?): Boolean {
+            val creatorId = room?.creatorId ?: return false
+            // creatorId and userId can both be UserId.EMPTY. They are equal then, but that does
+            // not make the viewer the creator.
+            if (creatorId.isNobody()) return false
+            return creatorId == userId
+        }
+
+        /**
+         * UserId.EMPTY fills in for a user that is not known, so it must not be matched or counted
+         * like the id of a person.
+         */
+        private fun UserId.isNobody(): Boolean = this == UserId.EMPTY
 
         companion object {
             /**
              * NotLoading(false) means pagination has not reached its end. send is a no-op, so any
-             * events raised from this state are dropped.
+             * events raised from this state are dropped. userId is UserId.EMPTY, so no room counts
+             * as owned by the viewer until a copy sets a real id.
              */
             val EMPTY: State = State(
                 config = Config.EMPTY,
